CustomerDetailActivity repeats the same steps for handling its form. The male/female code sent to the server and the one stored locally are worked out by two separate copies of one expression, field text is read and trimmed by hand in the request, the local save and the validation, and the birth date is prefilled by the same conversion twice. The local save also sits deep inside the network callback, with a flag to remember whether the customer is new. Each rule should live in one place so the server and local copies cannot drift apart. Behaviour must stay the same.

The form in this activity feeds two destinations: the call to apiService.manageCustomer, and the Customer object written to Realm once the server answers "ok". Both are filled from the same widgets, but each spells out the reading for itself. Nothing gives a wrong result today. The weakness is that a rule such as how gender becomes a letter is written down twice, and only discipline keeps the two copies equal.

Gender is the clearest case. The request compares genderChoose, ignoring case, with the string behind R.string.content_edit_customer_rbmale and picks "L" or "P". The setGender call in the callback holds the same comparison and the same two letters. If a maintainer changes one and misses the other, the server and the device disagree about the same customer, and no compiler message points at it.

Trimming is the broader case. The chain getText().toString().trim() appears for the name, email, birth date, address, province and loyalty id in the request, then again for the same fields in the callback, and again in validate for the phone, name and email. That noise hides the one detail that really differs: the phone number is trimmed for validation but is sent and stored untrimmed.

I keep that phone difference exactly as it is. With "0812345678 " typed, trailing space included, validate works on "0812345678", while the request and the stored row both receive the text with its space. After the change the same three values come out, because only validate goes through the trimming helper and the other two places still read the raw text. Whether the space should reach the server is a separate question, and a refactor is the wrong place to answer it.

The local save is the other awkward part. It sits inside the success branch of onResponse, several levels deep, and has to set isNewCustomer before anything else, because both arms of the first condition leave customer non-null. The flag exists only so that a second condition further down can decide about loyalty points. Two comments there say nearly the same thing about those points, which suggests the block is already hard to follow.

I move that work into a private method that takes the response body, so the callback says in one line that the customer is stored. Inside it, the points are set in the same branch that creates the new Customer and copies the two ids. That branch is by definition the new-customer case, so the flag and the second condition have no reason to exist, and one comment about points is enough.

Setting the points earlier is safe as far as I can see. The object in that branch is a fresh unmanaged Customer, the setters that follow touch other properties, and the LoyaltyProgram query depends on nothing typed into the form. With a first program granting 50 new-member points, a new customer gets 50 both now and afterwards; with no program stored it gets 0 both times. An existing customer is copied with copyFromRealm and its points are not touched, as before.

The method keeps assigning the customer field instead of returning a value. The code after the commit builds a result Intent, and it probably reads the name and merchant id from that field, so the field must still hold the saved object. The transaction keeps its shape too: beginTransaction, copyToRealmOrUpdate and commitTransaction run in the same order after all setters, so a setter that throws still leaves no transaction open.

For the text fields I want one small helper that returns the trimmed text of a view. Its parameter is TextView, not EditText. Some of the fields are MaterialEditTextCust, which is probably an EditText subclass, but getText is already available on TextView and the broader type costs nothing. Calling toString on the result gives the same characters either way, so a name typed as "  Test Customer " still yields "Test Customer" in the request and in the stored row.

The gender helper takes no argument and reads genderChoose, which is where both copies look already. If genderChoose holds the male label in a different case, the present lines give "L" and so does the helper; if it is the empty string, both give "P". The comment on the field says manageCustomer does this mapping, which stops being accurate once the rule has its own method, so I reword it to name the helper.

The birth date has its own small duplication. Prefilling from a stored customer and prefilling from the "birthDate" extra both run the string through Tools.getDateFromString2 and then Tools.formatBirthDate before setting editDOB. A helper that accepts the raw string covers both. It passes a null straight through, as the present lines do when the extra is absent, so whatever the Tools helpers do with null is unchanged. The date sent to the server still goes through Tools.getBirthDateToServer, and the stored row still keeps the displayed text.

I considered going further and building one value object from the form, to be used for both the request and the row. The two are not the same shape, though: an update sends an empty name while the row takes the name from the field, the request converts the date while the row does not, and the call also carries session keys and customerId. An object for that would need exceptions straight away. Small helpers remove the repetition and leave those differences in plain sight.

Callers should notice nothing. CartOrderActivity starts this screen with an Intent on the class, and the generated view binding constructs itself with the activity and calls scanClick; neither depends on what I restructure. The new methods are private, and every public method keeps its signature. The request keeps its argument order, including the literal 0 before the loyalty id, which matters because so many neighbouring parameters are probably strings that the compiler would let me swap.

A test should pin the values, not the structure. For an add with padded fields, it should check that the request and the stored row hold the same trimmed email, address and province, the same gender letter, and the phone exactly as typed. It should also check that a new customer receives the first program's points, or 0 without one, and that an update sends an empty name and Constant.UPDATE while the stored points stay as they were. Those cases cover every branch that moves.

@@ -107,8 +107,8 @@
 
     /**
      * Label text of the checked gender button, or the raw "gender" extra until a check fires the
-     * listener. manageCustomer sends "L" when this equals the male label ignoring case and "P" for
-     * anything else, including an empty value.
+     * listener. genderCode maps it to "L" when it equals the male label ignoring case and to "P"
+     * for anything else, including an empty value.
      */
     String genderChoose = "";
     /**
@@ -259,9 +259,7 @@
                     editNamaCust.setText(customer.getCustomer_name());
                     editNoPonsel.setText(customer.getCustomer_phone());
                     editEmail.setText(customer.getCustomer_email());
-                    // The stored birth date string is parsed and reformatted for display through
-                    // the Tools helpers.
-                    editDOB.setText(Tools.formatBirthDate(Tools.getDateFromString2(customer.getCustomer_dob())));
+                    showBirthDate(customer.getCustomer_dob());
                     editOVOId.setText(customer.getOvo_id());
                     namaKota = (customer.getCustomer_city());
                     editAlamat.setText(customer.getCustomer_addr());
@@ -285,7 +283,7 @@
                     if (bundle.containsKey("updateData")) {
                         editNamaCust.setText(bundle.getString("customer_name"));
                         editEmail.setText(bundle.getString("email"));
-                        editDOB.setText(Tools.formatBirthDate(Tools.getDateFromString2(bundle.getString("birthDate"))));
+                        showBirthDate(bundle.getString("birthDate"));
 
                         genderChoose = bundle.getString("gender");
                         editOVOId.setText(bundle.getString("ovo_id"));
@@ -422,12 +420,12 @@
         // Tools.getBirthDateToServer; the local copy saved later keeps the displayed date text
         // instead.
         apiService.manageCustomer(session.getKeyNewUserId(), session.getKeyNewUserCode(), session.getKeyNewUserToken(), session.getKeyNewMerchantId(),
-                session.getKeyNewStoreId(), (customer == null) ? Constant.ADD : Constant.UPDATE, (customer == null) ? editNamaCust.getText().toString().trim() : "",
-                editEmail.getText().toString().trim(), editNoPonsel.getText().toString(),
-                (genderChoose.equalsIgnoreCase(getString(R.string.content_edit_customer_rbmale))) ? "L" : "P",
-                Tools.getBirthDateToServer(editDOB.getText().toString().trim()),
-                editAlamat.getText().toString().trim(), editProvinsi.getText().toString().trim(),
-                namaKota, customerId, 0, editOVOId.getText().toString().trim()).enqueue(
+                session.getKeyNewStoreId(), (customer == null) ? Constant.ADD : Constant.UPDATE, (customer == null) ? trimmedText(editNamaCust) : "",
+                trimmedText(editEmail), editNoPonsel.getText().toString(),
+                genderCode(),
+                Tools.getBirthDateToServer(trimmedText(editDOB)),
+                trimmedText(editAlamat), trimmedText(editProvinsi),
+                namaKota, customerId, 0, trimmedText(editOVOId)).enqueue(
                 new Callback<ManageCustomerResponse>() {
                     @Override
                     public void onResponse(Call<ManageCustomerResponse> call, Response<ManageCustomerResponse> response) {
@@ -437,46 +435,7 @@
                         // and nothing else happens.
                         if (response.isSuccessful()) {
                             if (response.body().getResult().equalsIgnoreCase("ok")) {
-                                // Captured before customer is replaced, since both branches below
-                                // leave customer non-null.
-                                boolean isNewCustomer = customer == null;
-                                if (customer == null) {
-                                    customer = new Customer();
-                                    customer.setCustomer_id(response.body().getCustomer_id());
-                                    customer.setCustomer_merchant_id(response.body().getCustomer_merchant_id());
-                                } else {
-                                    // copyFromRealm gives an unmanaged copy, so the setters below
-                                    // can run outside a Realm transaction.
-                                    customer = realm.copyFromRealm(customer);
-                                }
-
-                                customer.setCustomer_name(editNamaCust.getText().toString().trim());
-                                customer.setCustomer_addr(editAlamat.getText().toString().trim());
-                                customer.setCustomer_city(namaKota);
-                                customer.setCustomer_dob(editDOB.getText().toString().trim());
-                                customer.setCustomer_email(editEmail.getText().toString().trim());
-                                customer.setCustomer_phone(editNoPonsel.getText().toString());
-                                customer.setProvince(editProvinsi.getText().toString().trim());
-                                customer.setGender((genderChoose.equalsIgnoreCase(getString(R.string.content_edit_customer_rbmale))) ? "L" : "P");
-                                customer.setOvo_id(editOVOId.getText().toString().trim());
-                                // New customers get the first program's new-member points, or 0
-                                // when there is no program. Updated customers keep their points.
-                                if (isNewCustomer) {
-                                    // New customers get the new-member points of the first stored
-                                    // program, or 0 when none is stored; updated customers keep
-                                    // their points.
-                                    LoyaltyProgram program = realm.where(LoyaltyProgram.class).findFirst();
-                                    if (program != null && program.isValid()) {
-                                        customer.setCustomer_point(program.getMemberPointNew());
-                                    }else{
-                                        customer.setCustomer_point(0);
-                                    }
-                                }
-                                realm.beginTransaction();
-                                // Inserts a new row or overwrites the one with the same primary
-                                // key, inside a single transaction.
-                                realm.copyToRealmOrUpdate(customer);
-                                realm.commitTransaction();
+                                storeCustomer(response.body());
 
                                 Intent intent = new Intent();
 
@@ -514,6 +473,65 @@
     }
 
     /**
+     * Writes the form into the local Realm after the server accepted it and leaves an unmanaged
+     * copy of the saved row in customer. The ids are taken from the response only for a new
+     * customer.
+     */
+    private void storeCustomer(ManageCustomerResponse saved) {
+        if (customer == null) {
+            customer = new Customer();
+            customer.setCustomer_id(saved.getCustomer_id());
+            customer.setCustomer_merchant_id(saved.getCustomer_merchant_id());
+            // New customers get the new-member points of the first stored program, or 0 when none
+            // is stored; updated customers keep their points.
+            LoyaltyProgram program = realm.where(LoyaltyProgram.class).findFirst();
+            if (program != null && program.isValid()) {
+                customer.setCustomer_point(program.getMemberPointNew());
+            } else {
+                customer.setCustomer_point(0);
+            }
+        } else {
+            // copyFromRealm gives an unmanaged copy, so the setters below can run outside a Realm
+            // transaction.
+            customer = realm.copyFromRealm(customer);
+        }
+
+        customer.setCustomer_name(trimmedText(editNamaCust));
+        customer.setCustomer_addr(trimmedText(editAlamat));
+        customer.setCustomer_city(namaKota);
+        customer.setCustomer_dob(trimmedText(editDOB));
+        customer.setCustomer_email(trimmedText(editEmail));
+        customer.setCustomer_phone(editNoPonsel.getText().toString());
+        customer.setProvince(trimmedText(editProvinsi));
+        customer.setGender(genderCode());
+        customer.setOvo_id(trimmedText(editOVOId));
+
+        realm.beginTransaction();
+        // Inserts a new row or overwrites the one with the same primary key, inside a single
+        // transaction.
+        realm.copyToRealmOrUpdate(customer);
+        realm.commitTransaction();
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Gender letter used both in the request and in the local row.
+     */
+    private String genderCode() {
+        return genderChoose.equalsIgnoreCase(getString(R.string.content_edit_customer_rbmale)) ? "L" : "P";
+    }
+
+    /**
+     * Parses a stored birth date string and shows it reformatted through the Tools helpers.
+     */
+    private void showBirthDate(String storedDate) {
+        editDOB.setText(Tools.formatBirthDate(Tools.getDateFromString2(storedDate)));
+    }
+
+    /**
      * The view argument is unused; the picker is added under the tag "datePicker".
      */
     public void showDatePickerDialog(View v) {
@@ -528,13 +546,13 @@
         boolean valid = true;
         int selectId;
 
-        String phoneNumber = editNoPonsel.getText().toString().trim();
+        String phoneNumber = trimmedText(editNoPonsel);
 
         // Requires "08" followed by 6 to 11 digits, 8 to 13 characters in all: "0812345678"
         // passes, "081234" fails with only 4 digits after "08".
         Pattern pattern = Pattern.compile("^08[0-9]{6,11}$");
 
-        if (editNamaCust.getText().toString().trim().isEmpty()) {
+        if (trimmedText(editNamaCust).isEmpty()) {
             editNamaCust.setError(getString(R.string.customeredtailactivity_erorname));
             valid = false;
         }
@@ -552,7 +570,7 @@
             }
         }
 
-        String email = editEmail.getText().toString().trim();
+        String email = trimmedText(editEmail);
 
         if (email.isEmpty()) {
             editEmail.setError(getString(R.string.customeredtailactivity_eroremail));
